The medicine dictionary tests leave two behaviours open. A doctor who corrects the search text must see only the medicines for the new text, yet nothing checks a second search on the same screen. The recent searches are checked once, after a product is picked again early and a sixth product arrives. Nothing covers picking a known product again when the list already holds five, where a wrong trim would silently lose another entry. Please cover both situations, including the heading after the second search and the name kept in a refreshed row. Every existing check must stay.

The recent searches test ends with one assertion on the ids in the table. By then p-1 has been picked twice and p-2 to p-6 once each, and the expected ids are p-1, p-6, p-5, p-4 and p-3. That proves two things: a repeated pick does not add a row, and a sixth product pushes out the oldest one. Both facts are read from a single final state, so the steps that lead to it are never examined.

The gap is the repeated pick that arrives when the table is already full. Suppose the save routine made room first, by dropping the oldest row whenever five exist, and only then looked for an existing row. In the present scenario p-1 is repeated before p-2 to p-6 are picked, so the table is not full at that moment. When p-6 arrives, dropping p-2 is the right result anyway. The present assertion therefore accepts that faulty order of steps.

With five picks p-1 to p-5 followed by p-3 again, the two orders separate. Correct handling refreshes the p-3 row and gives p-3, p-5, p-4, p-2, p-1. Trimming first would drop p-1 although no new product came in, which leaves p-3, p-5, p-4, p-2. The choice of p-3 matters here. If I repeated p-1, the row dropped by mistake would be the very one that is saved again, and the list could still look right.

I assert the full list before the repeated pick as well. Without that step, a failure after the second pick of p-3 would not tell whether the five rows were ever there. The repeated pick gets the time start + 6, which is later than every other pick in that test. p-3 therefore belongs at the top whether the repository stores the given time or the current time. The existing expectation, with p-1 ahead of p-6, suggests that it is the current time, but the new case does not need to rely on that.

A refreshed row also has to stay usable. The pick helper gives each product an id and a name, while the present assertion only looks at ids. So I also check that the first row still reads Medicine p-3 after the repeat. A refresh that kept the id and lost the rest of the product would pass an id comparison and fail this one.

Both recent searches tests need the same read: open the client on the current Room database, take all suggestions and parse productDetails with Gson. I move that into a private helper, recentProducts, which returns products and not ids, because the new case needs the name too. The existing test then maps the helper's result to productId and compares it with the same five ids, so its check is as strict as before. I prefer a second test method to a longer first one, since the two scenarios need different histories. This does assume that each test starts with an empty table. The application is probably created anew per test, but that still has to be checked when the class runs as a whole; the first assertion on the full list exposes leftover rows at once.

On the search screen, the current typing test ends with the heading for "parace" and its position above the list. It types only once, so a screen that appended the second answer below the first would go unnoticed. The new case types "parace", waits until more than one medicine is listed, then types "paracetamol 500" into the same field. I expect exactly one medicine, Paracetamol 500 mg, and the heading Search results for "paracetamol 500".

Waiting needs some care, because the list is not empty when the second search begins. A wait for a non-empty list would return at once with the old results. I wait for a single entry instead and then compare the names, so a wrong single medicine is reported by the assertion. If the second answer were appended, the count would never reach one, and either the wait or the comparison would fail. I read the adapter from the RecyclerView on every check, so the case does not depend on the screen keeping one adapter instance. That the longer text matches only one catalogue entry is my inference from its name, so it is the expectation to confirm first.

The class comment describes what these tests pin down, so it should mention the replaced results and the full list. No production behaviour is meant to change. If one of the new cases fails, the first question is whether the screen or the repository breaks the rule that the comment states.

@@ -28,8 +28,9 @@
 import stubs.backend.BackendServer
 
 /**
- * The medicine dictionary (drawer): typing a name searches the products; its recent searches (Room table product_search_suggestion): picking a
- * product again refreshes its row instead of adding one, and only the five newest are kept.
+ * The medicine dictionary (drawer): typing a name searches the products, and typing another one replaces the results; its recent searches
+ * (Room table product_search_suggestion): picking a product again refreshes its row instead of adding one, also when the list is full, and
+ * only the five newest are kept.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestDoctorApp::class)
@@ -46,6 +47,12 @@
     private fun pick(repository: MedicineDictionaryLocalRepository, id: String, time: Long) {
         val product = Product().apply { productId = id; productName = "Medicine $id" }
         repository.saveRecentSearch(ProductRecentSearchSuggestion(Gson().toJson(product), time.toString()), product)
+    }
+
+    /** The products of the stored recent searches, in the order the table gives them. */
+    private fun recentProducts(): List<Product> {
+        val rows = RecentSearchSuggestionDbClient.getOrCreate(DoctorApp.getDataManager().getRoomDb())!!.getAllSuggestions()
+        return rows.map { Gson().fromJson(it.productDetails, Product::class.java) }
     }
 
     @Test
@@ -66,6 +73,25 @@
     }
 
     @Test
+    fun typingAnotherNameReplacesTheListedMedicines() {
+        val screen = Robolectric.buildActivity(ProductSearchActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvMedicineDictionary)
+        fun listedNames() = (list.adapter as SearchMedicineAdapter).getItems().map { it.productName }
+
+        val field = screen.findViewById<EditText>(R.id.act_search)
+        field.setText("parace")
+        SignedInDoctor.pumpUntil { listedNames().size > 1 }
+
+        field.setText("paracetamol 500")
+        // The first results are still listed here, so wait for the narrower answer and not just for any.
+        SignedInDoctor.pumpUntil { listedNames().size == 1 }
+        assertEquals(listOf("Paracetamol 500 mg"), listedNames())
+        // The heading follows the new text.
+        val heading = screen.findViewById<TextView>(R.id.tv_search_result)
+        assertEquals("Search results for \"paracetamol 500\"", heading.text.toString())
+    }
+
+    @Test
     fun pickingAProductAgainKeepsOneRowAndOnlyTheFiveNewestStay() {
         val repository = MedicineDictionaryLocalRepository.getOrCreate()
         val start = System.currentTimeMillis() - 60_000
@@ -73,9 +99,23 @@
         pick(repository, "p-1", start + 1)
         (2..6).forEach { pick(repository, "p-$it", start + it) }
 
-        val rows = RecentSearchSuggestionDbClient.getOrCreate(DoctorApp.getDataManager().getRoomDb())!!.getAllSuggestions()
-        val ids = rows.map { Gson().fromJson(it.productDetails, Product::class.java).productId }
         // p-1 was picked twice but holds one row; of six products the oldest pick (p-2) is dropped.
-        assertEquals(listOf("p-1", "p-6", "p-5", "p-4", "p-3"), ids)
+        assertEquals(listOf("p-1", "p-6", "p-5", "p-4", "p-3"), recentProducts().map { it.productId })
+    }
+
+    @Test
+    fun pickingAKnownProductFromAFullListDropsNoOther() {
+        val repository = MedicineDictionaryLocalRepository.getOrCreate()
+        val start = System.currentTimeMillis() - 60_000
+        (1..5).forEach { pick(repository, "p-$it", start + it) }
+        // Five products fill the list, newest first.
+        assertEquals(listOf("p-5", "p-4", "p-3", "p-2", "p-1"), recentProducts().map { it.productId })
+
+        pick(repository, "p-3", start + 6)
+        val products = recentProducts()
+        // p-3 moves to the top; no new product came in, so the oldest pick (p-1) stays.
+        assertEquals(listOf("p-3", "p-5", "p-4", "p-2", "p-1"), products.map { it.productId })
+        // The refreshed row still holds the product's name.
+        assertEquals("Medicine p-3", products.first().productName)
     }
 }
